The exposure slider draws two gray lines, one above and one below the brightness icon, and their look is written out in full twice. A change to the colour or border of one line is easily missed on the other, and the icon would then sit between mismatched lines. Describe that look only once, and leave the slider's appearance and movement exactly as they are.

The slider draws a Spacer, the brightness Image and a second Spacer. The two Spacer calls share their width, their Color.Gray background and their border, which uses borderWidth, Color(0x20000000) and RoundedCornerShape(cornerRadius). The only real difference is the sign in the height: the upper line uses BrightSliderHeight + brightOffset - lineWidth and the lower one uses BrightSliderHeight - brightOffset - lineWidth. With the styling repeated around it, that one meaningful difference is hard to spot, and nothing forces the two decorations to stay equal.

I move the decoration into a small private composable, BrightSliderLine, which takes a Modifier and adds the background and the border to it. The two call sites keep only what concerns geometry, namely height and width. I leave the height formulas at the call sites on purpose, because the comment above them explains how the two heights relate to each other, and that explanation only makes sense where both formulas can be read together. Passing a sign or an "is upper" flag into the helper would hide this relation. Passing the height as a Dp parameter would also work, but the helper would then need the line width as well, and a Modifier already carries both values in the usual Compose way.

The order of the modifier chain matters, so I keep it: height, width, background, border. The size still applies before the decoration, and the border is still drawn over the gray fill. The values borderWidth and cornerRadius serve nothing but this decoration as far as these lines go, so 0.05.dp and 0.dp move into the helper as literals. The shape stays RoundedCornerShape with a zero radius, although a zero radius rounds nothing, because choosing a different shape is a separate question. The local lineWidth has to stay, since both height formulas subtract it.

Take a brightOffset of 20.dp and assume a lineWidth of 2.dp. Today the upper Spacer is BrightSliderHeight + 18.dp tall and the lower one is BrightSliderHeight - 22.dp tall, both 2.dp wide, gray, with the 0.05.dp border. With the helper, the same two heights and the same width arrive through the modifier, and the same fill and border follow. With a brightOffset of 0.dp, both lines are BrightSliderHeight - 2.dp tall before and after. The Image between them is untouched, so the icon keeps its position for every offset.

The helper is private and the slider's signature is not involved, so callers have nothing to adapt. A useful check is a screenshot comparison at a zero, a positive and a negative offset, which pins down both the decoration and the opposite signs in the two heights. Swapping those signs is the one mistake this refactoring could plausibly introduce, and the two nonzero offsets would expose it, while the zero offset alone would not.

@@ -109,6 +109,19 @@
 private const val SEEK_BAR_TIMEOUT_MILLIS: Long = 2000
 
 /**
+ * One of the two gray lines of the exposure slider, above or below the brightness icon. The caller
+ * sets the height and width of the line through modifier.
+ */
+@Composable
+private fun BrightSliderLine(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .background(Color.Gray)
+            .border(0.05.dp, Color(0x20000000), RoundedCornerShape(0.dp))
+    )
+}
+
+/**
  * Vertical exposure slider: a brightness icon between two gray lines, moved by vertical drags. The
  * drag offset is stored in uiViewModel.zoomLevel in pixels, clamped to plus or minus the slider
  * height. Each composition maps that offset to an exposure step and reports it through
@@ -164,7 +177,6 @@
             totalSlideMoveHeight = BrightSliderHeight.toPx()
             zoomLevel.value.toDp()
         }
-        val cornerRadius = 0.dp
         // Pixel height of one exposure step along the slider
         val stepHeight = totalSlideMoveHeight / (exposureStepCount.value + 1)
         // toInt truncates toward zero, and the sign is flipped so dragging down gives a negative
@@ -213,28 +225,23 @@
                         )
                     }
             ) {
-                val borderWidth = 0.05.dp
                 // The two line heights always sum to twice the slider height minus two line
                 // widths, so the icon moves while the total stays fixed: a positive offset
                 // lengthens the top line and shortens the bottom one by the same amount.
-                Spacer(
-                    modifier = Modifier
+                BrightSliderLine(
+                    Modifier
                         .height(BrightSliderHeight + brightOffset - lineWidth)
                         .width(lineWidth)
-                        .background(Color.Gray)
-                        .border(borderWidth, Color(0x20000000), RoundedCornerShape(cornerRadius))
                 )
                 Image(
                     painter = painterResource(R.mipmap.home_ic_brightness),
                     contentDescription = "test",
                     modifier = Modifier.size(BrightIconSize)
                 )
-                Spacer(
-                    modifier = Modifier
+                BrightSliderLine(
+                    Modifier
                         .height(BrightSliderHeight - brightOffset - lineWidth)
                         .width(lineWidth)
-                        .background(Color.Gray)
-                        .border(borderWidth, Color(0x20000000), RoundedCornerShape(cornerRadius))
                 )
             }
         }
